The route to the pickup sometimes never appears. When the driver's position has not been stored yet as the map becomes ready, the screen gives up on the route for good. Live position updates still move the camera, but they never trigger the directions request. Separately, when the same ride is loaded again, for example when an ongoing_ride message follows the arguments, a second route is drawn on top of the first instead of replacing it. The route should appear as soon as a driver position is known, and only one route should be on the map at a time.

Today onMapReady stores the map, registers the loaded callback, and then does everything else inside one try block. That block parses the driver's lat and lng from preferences and starts a ReadTask to the pickup. If either preference is empty or not numeric, NumberFormatException is thrown before the ReadTask line runs. The catch only logs "no driver location yet". Nothing ever tries again. The CAB_LOC receiver keeps setting currentLoc and calling updateMapCamera, but the directions request only ever happens in onMapReady. So a driver whose position is not yet in preferences gets a map with a pickup marker and a moving camera, and no route.

Take an example. The lat preference is "" when the map becomes ready, and a broadcast then arrives with lat 12.97 and lng 77.59. Under the present code the camera animates to 12.97, 77.59 and that is all. What I want is for that first broadcast to request directions from 12.97, 77.59 to pickUpLoc, so the route shows up a moment later.

The second weakness is in polyLine. It calls googleMap.addPolyline every time a route comes back and never removes anything. onMapReady runs once per getMapAsync call, and getMapAsync is called both by readArguments and by parseResponse on every true-status new_request_details or ongoing_ride message. A ride that is loaded twice therefore gets two ReadTasks and two polylines stacked on each other. If the pickup changed between the two loads, the old route stays visible next to the new one.

I will move the request itself into a small private method, requestRoute. It does nothing unless googleMap, currentLoc and pickUpLoc are all set. Otherwise it marks the route as requested and starts the same ReadTask with the same CommonUtils.getDirectionsUrl(currentLoc, pickUpLoc) call as before. A boolean routeRequested records whether the current ride has been asked for already. onMapReady sets it to false, because each call there means a ride was just loaded into the map. After the preference read, onMapReady calls requestRoute outside the try. That way a parse failure no longer skips it. The receiver calls requestRoute after updating the camera, but only while routeRequested is still false. That limits the broadcasts to supplying the first position, not triggering a request per update.

A nice side effect of calling requestRoute outside the try: if a broadcast came in before the map was ready, currentLoc already holds that position even though the camera move was dropped. Then a failed preference read still leaves a usable start, and the route is requested at once from that earlier position.

I considered re-requesting the route on every CAB_LOC broadcast so it follows the driver. That would fire a directions download per location update, which costs far more than the problem calls for. It would also change how the screen behaves beyond fixing the gap. I also considered retrying when ReadTask hands back null options by clearing routeRequested in polyLine. With broadcasts arriving continuously, a persistently failing directions call would then be retried on every update, so I leave failures as they are: nothing is drawn and no retry is made.

For stacking, polyLine keeps the Polyline returned by addPolyline in a field, routeLine. Before a new route is drawn, any previous one is removed. When lineOptions is null, nothing is removed, so a failed reload leaves the earlier route visible rather than blanking the map. Continuing the example, a ride loaded by arguments and then by an ongoing_ride message still produces two requests, one per onMapReady. But the second result now replaces the first line, where today both stay. This needs an import for com.google.android.gms.maps.model.Polyline.

Edge cases. The receiver runs only between onCreate and onDetach, so getActivity() inside requestRoute is non-null whenever a broadcast triggers it. A broadcast without lat or lng already yields 0.0 from getDouble. Today that only moves the camera to 0, 0. Now, if it is the first position, it would also start a route from there. That is the same trust in broadcast contents the camera code already shows, so I leave it. pickUpLoc is always set before getMapAsync in both paths, so the null check on it is only defensive. The comment in onMapReady about what happens when preferences are missing becomes false, so I rewrite it to say the route waits for the first CAB_LOC broadcast. The ReadTask comment moves with the call into requestRoute.

Nothing callers see changes. CustomerDirection is still created with no arguments and swapped in by HomeActivity and the rides adapter. No public or interface method changes signature. The socket messages and the arguments passed on to StartRide are untouched.

A test should cover three cases. With empty lat and lng preferences, the map ready, and then one CAB_LOC broadcast, exactly one directions request goes out, built from the broadcast's position. A second broadcast does not send another. Two onMapReady calls followed by two non-null polyLine results leave one polyline on the map. A null polyLine result after a drawn route leaves that route in place.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.prinonex.driver.R;
 import com.prinonex.driver.activity.HomeActivity;
@@ -79,6 +80,16 @@
      * onMapReady and onMapLoaded.
      */
     LatLng currentLoc, pickUpLoc;
+    /**
+     * True once a directions request has gone out for the pickup last handed to the map; cleared
+     * in onMapReady so each ride loaded into the map gets its own route.
+     */
+    boolean routeRequested = false;
+    /**
+     * The route currently drawn, removed before a newer one is added so only one route to the
+     * pickup shows at a time.
+     */
+    Polyline routeLine;
 
     /**
      * Each CAB_LOC broadcast carries the position as double extras lat and lng; getDouble gives
@@ -92,6 +103,11 @@
                 Bundle bundle = intent.getExtras();
                 currentLoc = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
                 updateMapCamera(currentLoc);
+                // When onMapReady found no stored driver position, the first broadcast after the
+                // map is ready supplies the start of the route.
+                if (!routeRequested) {
+                    requestRoute();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -237,19 +253,34 @@
         // updateMapCamera and polyLine do nothing until it is set.
         this.googleMap = googleMap;
         this.googleMap.setOnMapLoadedCallback(this);
+        // A call here means a ride, and so a pickup, has just been loaded, so its route has not
+        // been asked for yet.
+        routeRequested = false;
         try {
             StoreData storeData = SpInstance.getInstance(getActivity());
             // Reads the driver's position from the lat and lng preferences; an empty or
-            // non-numeric value throws NumberFormatException and no route is requested, while the
-            // map callbacks still run.
+            // non-numeric value throws NumberFormatException and the route waits for the first
+            // CAB_LOC broadcast instead, while the map callbacks still run.
             currentLoc = new LatLng(Double.parseDouble(storeData.getPrefData("lat")),
                     Double.parseDouble(storeData.getPrefData("lng")));
-            // ReadTask downloads off the main thread and calls polyLine when done, so the route
-            // can appear after the marker and camera move from onMapLoaded.
-            new ReadTask(getActivity(), this).execute(CommonUtils.getDirectionsUrl(currentLoc, pickUpLoc));
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "onMapReady: no driver location yet " + nfe);
         }
+        requestRoute();
+    }
+
+    /**
+     * Asks for directions from currentLoc to pickUpLoc once both and the map are known; until
+     * then it does nothing and leaves routeRequested false so a later position can try again.
+     */
+    private void requestRoute() {
+        if (googleMap == null || currentLoc == null || pickUpLoc == null) {
+            return;
+        }
+        routeRequested = true;
+        // ReadTask downloads off the main thread and calls polyLine when done, so the route
+        // can appear after the marker and camera move from onMapLoaded.
+        new ReadTask(getActivity(), this).execute(CommonUtils.getDirectionsUrl(currentLoc, pickUpLoc));
     }
 
     @Override
@@ -287,10 +318,15 @@
 
     @Override
     public void polyLine(PolylineOptions lineOptions, String totalDistance) {
-        // A failed route, given as null options, draws nothing; the distance text is not used on
-        // this screen.
-        if (lineOptions != null && googleMap != null)
-            googleMap.addPolyline(lineOptions);
+        // A failed route, given as null options, draws nothing and leaves any earlier route in
+        // place; the distance text is not used on this screen.
+        if (lineOptions != null && googleMap != null) {
+            // A newer route replaces the earlier one instead of being drawn over it.
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = googleMap.addPolyline(lineOptions);
+        }
     }
 
     @Override
